Changing the follow state of a single follower means rebinding that person's entire row. The avatar is requested again, with its placeholder standing in until the picture loads, and the name, age, gender icon and country are all written again, although only the button looks different. Screens using the follower list need a way to redraw just the follow button of one row, addressed by the same position their child-click handling receives, after they have updated that follower's state. Ordinary full binding must look exactly as it does today, and existing callers must keep working unchanged.

The follow button is the part of a follower row that changes while the user is looking at it. The class comment says it is registered as a child click target, so a tap reaches the child-click listener, and the screen then probably sends a request and marks the follower as followed. To show the result, the screen needs the row drawn again, and the button's look is decided inside convert, in the middle of binding everything else.

That is the cause of the awkwardness. The block testing item.eoFollowed sits between the age text and the country label, so it cannot run without its neighbours. A refresh for the button therefore also goes through the avatar request, which puts up a placeholder chosen from aid and gender until the head URL loads. For a tap that only flips a button, that is wasted work, and it may show as a flicker on the picture beside the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker, PAYLOAD_FOLLOW, one public method, notifyFollowChanged, that sends it for a row, and an onBindViewHolder override that recognises it. The button code moves into bindFollowButton, which both the full bind and the short path call, so there is a single place deciding how the button looks and the two cannot drift apart.

The other route is to let the screen find the row's view and set the background and label itself. That copies the drawable choices out of the adapter, and it fails when the row has scrolled away by the time the request completes. With a notification, RecyclerView deals with that: a row that is off screen is simply bound later from its item, in full. The base adapter library may offer its own payload hook, but whether it exists depends on the library version, while the RecyclerView method is there regardless, so I override that one.

I considered having the new method take the new state and write eoFollowed itself. The present test only says that 1 is followed and that anything else is not; it does not say which value a screen should store for an unfollow. Choosing one here would be a guess about data that belongs to the caller. So the contract is that the caller sets eoFollowed first and then asks for the redraw, and the comment on the method states that order.

Positions need care. The child-click listener gets a position that leaves out header views, while notifyItemChanged and onBindViewHolder count them. So notifyFollowChanged adds getHeaderLayoutCount() on the way out, and the bind subtracts it before calling getItem. With one header and a tap on item 3, the notification goes to adapter position 4, the bind arrives with 4, and getItem(3) returns the right follower. With no header both numbers are 3.

Take a follower whose eoFollowed goes from 0 to 1. Under the present lines the refresh rewrites the whole row, and within it the button moves from background follower_adapter_161, label id 2131755317 and icon follower_adapter_0fc to follower_adapter_2af, 2131755367 and follower_adapter_219. Under the new lines the button ends with exactly the same three resources and the same padding of 8, but the avatar, name, gender icon, age and country calls do not run. A value of 2 still takes the else branch on both paths, because the test is moved as it stands.

There are a few edge cases in the override. If a full refresh for the same row is pending as well, RecyclerView delivers an empty payload list, contains returns false, and super binds the row completely, which covers the button too. A bind with some other payload alone also goes to super as before. If the marker arrives together with a foreign payload, only the button is drawn; nothing in this adapter sends another kind, so I accept that and keep the check simple. A position that lands on a header, footer or loading row gives a null item, and then nothing is touched.

Existing use stays intact. FollowersFragment creates the adapter with the no-argument constructor and keeps it in a field of this type, and neither the constructor nor the signature of convert changes. The fragment gains nothing until it calls the new method after updating the item, which is a separate step. The order inside a full bind is also kept, since the call to bindFollowButton stands where the block stood, between the age and the country label.

A test should pin down three things. After eoFollowed changes and notifyFollowChanged is called, the button shows the new background, label and icon while no new avatar request is made. With a header attached, the row that changes is the one whose position was passed, not its neighbour. And a plain notifyItemChanged without a payload still binds everything, for eoFollowed 1 as well as for another value, so that moving the button code cannot quietly drop it from the normal path.

@@ -2,7 +2,8 @@
  * Binds a follower row: avatar, name with an optional premium mark, gender icon, age, a follow
  * button whose look depends on follow state, and a country label. The follow button is registered
  * as a child click target, so taps on it reach the adapter's child-click listener rather than the
- * row's item click.
+ * row's item click. The follow button can also be redrawn on its own, without binding the rest of
+ * the row again.
  */
 package in.evvelio.videochat.widgets.adapter.impl;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.stringcare.library.SC;
+
+import java.util.List;
 
 import in.evvelio.videochat.model.UserListResponse;
 
@@ -25,13 +28,17 @@
 
 public class FollowerAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
 
+    // Marks a change that touches only the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowerAdapter() {
         super(R.layout.e62item_list_follower);
     }
 
     @Override
     public void convert(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
-        // The placeholder is chosen from aid and gender and shows until the head URL loads.
+        // The placeholder is chosen from aid and gender and shows until the head URL loads. The
+        // request is made on every full bind, so a follow change alone should not come through here.
         ImageRequest request = new ImageRequest.Builder()
                 .setCircleCrop()
                 .setPlaceholder(UserManager.getAvatarResId(item.aid, item.gender))
@@ -54,17 +61,7 @@
         // the second.
         helper.setImageResource(R.id.follower_adapter_202, item.gender == 1 ? R.drawable.follower_adapter_11f : R.drawable.follower_adapter_149);
         helper.setText(R.id.follower_adapter_475, item.age);
-        // eoFollowed 1 chooses one background, label and icon set for the follow button, and any
-        // other value chooses the other set. Labels come from SC by numeric resource id.
-        if (item.eoFollowed == 1) {
-            helper.setBackgroundRes(R.id.follower_adapter_09e, R.drawable.follower_adapter_2af);
-            ViewUtils.setText((TextView) helper.getView(R.id.follower_adapter_09d), SC.ⲱ(2131755367));
-            TextViewDrawables.setDrawableWithPadding((TextView) helper.getView(R.id.follower_adapter_09d), R.drawable.follower_adapter_219, 8);
-        } else {
-            helper.setBackgroundRes(R.id.follower_adapter_09e, R.drawable.follower_adapter_161);
-            ViewUtils.setText((TextView) helper.getView(R.id.follower_adapter_09d), SC.ⲱ(2131755317));
-            TextViewDrawables.setDrawableWithPadding((TextView) helper.getView(R.id.follower_adapter_09d), R.drawable.follower_adapter_0fc, 8);
-        }
+        bindFollowButton(helper, item);
         // Null or empty hides the label. A value with an underscore shows the part after the first
         // one, e.g. "ab_cd" and "ab_cd_ef" both show "cd". "ab_" splits to one element because
         // trailing empty strings are dropped, so that label is hidden. A value without an
@@ -87,4 +84,38 @@
             ViewUtils.setVisibility(helper.getView(R.id.follower_adapter_495), View.GONE);
         }
     }
+
+    // Redraws only the follow button of one row. Set eoFollowed on the item before calling this.
+    // The position is the one child-click listeners receive, so headers are not counted in it.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    // A row that also has a full refresh pending arrives with no payloads and is bound in full.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header, footer and loading rows have no item and so no follow button.
+        UserListResponse.SingleChatBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollowButton(holder, item);
+        }
+    }
+
+    // eoFollowed 1 chooses one background, label and icon set for the follow button, and any
+    // other value chooses the other set. Labels come from SC by numeric resource id.
+    private void bindFollowButton(BaseViewHolder helper, UserListResponse.SingleChatBean item) {
+        if (item.eoFollowed == 1) {
+            helper.setBackgroundRes(R.id.follower_adapter_09e, R.drawable.follower_adapter_2af);
+            ViewUtils.setText((TextView) helper.getView(R.id.follower_adapter_09d), SC.ⲱ(2131755367));
+            TextViewDrawables.setDrawableWithPadding((TextView) helper.getView(R.id.follower_adapter_09d), R.drawable.follower_adapter_219, 8);
+        } else {
+            helper.setBackgroundRes(R.id.follower_adapter_09e, R.drawable.follower_adapter_161);
+            ViewUtils.setText((TextView) helper.getView(R.id.follower_adapter_09d), SC.ⲱ(2131755317));
+            TextViewDrawables.setDrawableWithPadding((TextView) helper.getView(R.id.follower_adapter_09d), R.drawable.follower_adapter_0fc, 8);
+        }
+    }
 }
